Account key records pass validation as long as keyType and status are non-empty. Any text counts, so a key whose type is "signature" in lower case, or whose status is a value the app does not recognise, is accepted as valid. The app then tries to store and handle that key by its type and decide from its status whether it is usable, which fails quietly or goes wrong.

Validation should accept a record only when its key type is one of the known types and its status is one of the known statuses, matched exactly.

Today isValid asks only whether getKeyType() and getStatus() are non-empty according to TextUtils.isEmpty. The class defines the only values that have meaning for those fields: two key types, AUTHENTICATION and SIGNATURE, and six statuses from EXPIRED to REVOKED. The comments on those constants say plainly that the class does not check against them. The constructor and setKeyType store whatever they are given. That part is fine for a value holder, because the raw string is worth keeping for logging. The weakness is that isValid, the one place meant to judge whether a record can be used, does not consult the constants either.

The rest of the program works by exact string comparison against these values. The account storage code looks up an existing key UUID by key type. The utility that picks a key from a list compares getKeyType() with TextUtils.equals. The lock check compares getStatus() with the literal "EXPIRED". A record with keyType "signature" or "AUTH" therefore passes validation and then matches no slot when it is stored or looked up. A status such as "SUSPENDED" passes validation and then matches none of the branches that read the status. The code probably falls through to whatever the default branch assumes, and that is a guess the record should never have been allowed to force.

Two concrete inputs show the difference. Take keyType "SIGNATURE" and status "OK". isValid returns true today, and it keeps returning true because both values are in the known lists. Take keyType "SIGNATURE" and status "SUSPENDED". Today both strings are non-empty, so isValid returns true. Under the new rule the status is not among the six known values, so isValid returns false. In the same way, keyType "signature" with status "OK" changes from true to false, because the match is exact and case-sensitive. That is the same strictness TextUtils.equals applies everywhere else the key type is compared. A null or empty keyType or status was invalid before and stays invalid.

For the check itself I want a small private static helper that takes a value and an array of allowed strings. It returns false for null and otherwise loops with TextUtils.equals. Reusing TextUtils keeps the file's existing import in use and matches how callers compare these strings. Next to the constants I add two private arrays, one of the statuses and one of the key types, built from the constants themselves so that each spelling exists in only one place. The arrays are static, so serialization is untouched: serialVersionUID and the instance fields stay as they are, and previously stored instances still read back.

I considered enforcing the values in the constructor or in setKeyType by throwing on unknown input. That would change what callers get today. The error mapper builds a record and calls setKeyType with a non-null key type. Deserialization probably fills the fields reflectively and would bypass a constructor check anyway. A throwing constructor would also lose the raw value that toString should still be able to show. Keeping storage permissive and tightening only isValid fits the class's split of jobs: the Validatable contract exists to say "this record is usable", and callers already rely on it for that decision.

I also considered validating only keyType and leaving status free, so that a status added later on the server side would not make a record invalid. An unknown status, though, is exactly the case where the app cannot decide whether the key is locked, expired or usable. Rejecting it at validation is the safer failure. It also means that supporting a new status requires adding a constant here, and that is where the list of meaningful statuses already lives. This does mean a response carrying such a key is probably reported as invalid as a whole, depending on how the response validation aggregates its keys. That still has to be checked in the response class that holds the list of keys.

No caller relies on the helper or the arrays, since both are private. The public constants keep their names and values. getKeyType, getStatus and the setters behave exactly as before. The only observable difference is the boolean from isValid for records whose keyType or status falls outside the known values.

Several comments become false and need rewriting. The class header says isValid accepts a record when both fields are non-empty. The status constants say the class never compares status against them. The key type constants say they are not enforced. The inline comment in isValid describes the isEmpty behaviour. Each of these should say instead that storage stays permissive while isValid accepts only the known values. The note that document, lock, certificate and label are not checked stays true and stays in place.

A test should cover each known key type combined with each known status and expect isValid to be true. It should then cover the rejects with exact values: lower-case "signature" with "OK", "SIGNATURE" with "SUSPENDED", "SIGNATURE" with " OK" carrying a leading space, and null or empty in either field, all expected false. It is also worth pinning that setKeyType with an unknown value still stores that value and getKeyType returns it unchanged, so validation never alters the stored data. Finally, calling setKeyType with "AUTHENTICATION" on a record that was invalid only because of its key type should make it valid.

Whitespace is left alone on purpose. Trimming would be a normalisation the rest of the code does not do when it compares, so a trimmed value could pass here and still fail to match elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one account key as a serializable value. The constructor fixes status,
  * document, lock, certificate and label, while keyUUID and keyType can still be replaced through
- * their setters. isValid accepts the record only when both keyType and status are non-empty, and
- * toString renders every field for logging.
+ * their setters. isValid accepts the record only when keyType is one of the known key types and
+ * status is one of the known statuses, compared exactly and case-sensitively, and toString
+ * renders every field for logging.
  */
 package ee.talrolor.smartid.dto.jsonrpc;
 
@@ -23,8 +24,9 @@
     private static final long serialVersionUID = 8191158200242559087L;
 
     /**
-     * Known status strings; the class never compares status against them, so any string is stored
-     * as given.
+     * Known status strings. The constructor stores any string as given, but isValid accepts only
+     * these values, so a record with an unrecognised status is reported as invalid rather than
+     * passed on to code that decides from the status whether the key is usable.
      */
     public static final String ACCOUNT_KEY_STATUS_EXPIRED = "EXPIRED";
     public static final String ACCOUNT_KEY_STATUS_IN_PREPARATION = "IN_PREPARATION";
@@ -34,10 +36,29 @@
     public static final String ACCOUNT_KEY_STATUS_REVOKED = "REVOKED";
 
     /**
-     * Known key type strings, likewise not enforced by the constructor or setKeyType.
+     * Known key type strings. Neither the constructor nor setKeyType enforces them, but isValid
+     * accepts only these values, because keys are stored and looked up by their type.
      */
     public static final String ACCOUNT_KEY_TYPE_AUTHENTICATION = "AUTHENTICATION";
     public static final String ACCOUNT_KEY_TYPE_SIGNATURE = "SIGNATURE";
+
+    /**
+     * Values isValid accepts for status and keyType. Kept private so the lists cannot be
+     * modified from outside.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            ACCOUNT_KEY_STATUS_EXPIRED,
+            ACCOUNT_KEY_STATUS_IN_PREPARATION,
+            ACCOUNT_KEY_STATUS_IN_REKEY,
+            ACCOUNT_KEY_STATUS_LOCKED,
+            ACCOUNT_KEY_STATUS_OK,
+            ACCOUNT_KEY_STATUS_REVOKED
+    };
+
+    private static final String[] KNOWN_KEY_TYPES = {
+            ACCOUNT_KEY_TYPE_AUTHENTICATION,
+            ACCOUNT_KEY_TYPE_SIGNATURE
+    };
 
     /**
      * Not final, unlike the fields below, because setKeyUUID and setKeyType may replace these
@@ -104,10 +125,11 @@
 
     @Override
     public boolean isValid() {
-        // TextUtils.isEmpty is true for both null and "", so a key with keyType "SIGNATURE" and a
-        // null status is invalid; document, lock, certificate and label are not checked.
-        return !TextUtils.isEmpty(getKeyType())
-                && !TextUtils.isEmpty(getStatus());
+        // A record is valid only when keyType and status are among the known values. The match is
+        // exact, as with TextUtils.equals, so null, "", "signature" and unrecognised statuses are
+        // all invalid; document, lock, certificate and label are not checked.
+        return isKnownValue(getKeyType(), KNOWN_KEY_TYPES)
+                && isKnownValue(getStatus(), KNOWN_STATUSES);
     }
 
     public void setKeyType(String keyType) {
@@ -116,6 +138,21 @@
 
     public void setKeyUUID(String keyUUID) {
         this.keyUUID = keyUUID;
+    }
+
+    /**
+     * Returns true when value equals one of the allowed strings exactly; null never matches.
+     */
+    private static boolean isKnownValue(String value, String[] allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (TextUtils.equals(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
